When the picker closes, the caller gets a close message that looks the same whether the user tapped one of the three options or dismissed the popup by tapping outside or pressing back. A screen that wants to react only to an abandoned picker has to track the earlier choice message itself. The close message should say which option, if any, led to the closing. Existing handlers that only check the message code must keep working.

Today `onClick` builds a message with `what = m_msgID` and a bundle whose "type" is "1", "2" or "3". It sends that message and then calls `dismiss()`. The overridden `dismiss()` always posts a bare message with `what = m_closemsgID` and no data, then calls `super.dismiss()`. The popup is focusable and has a background drawable, so tapping outside it or pressing back also ends in `dismiss()`. That path posts the same bare close message. The handler cannot tell from the close message whether the user picked something. To find out, every screen would need its own flag set on the choice message and read on the close message. Three activities build this popup with a handler, a `PICK_IMAGE_DIALOG_FLAG` and a `CLOSE_POPUPWINDOW` code, so that bookkeeping would be repeated in each of them.

I plan to keep the chosen type in the popup itself. A new private field holds the type string. `onClick` fills it from the bundle it just built, right before calling `dismiss()`. `dismiss()` copies it into the close message's data under the same "type" key, then clears the field. Using the same key as the choice message means a handler can read both messages the same way. I considered putting a flag in `arg1` instead. That would only say that something was chosen, not what. It would also add a second convention beside the bundle the popup already uses.

Here is what changes for a tap on take photo. Today the handler gets the choice message with type "1", then a close message with empty data. With the change it gets the same choice message, then a close message whose data has type "1". A tap outside the popup gives an empty close message both now and after the change, because the field is still null. Cancel is an explicit tap, so its close message carries "3", and a caller can treat it like an outside tap if it wants to. The default branch of the switch leaves the bundle empty, so `getString("type")` returns null. In that case the close message stays empty, as it is today.

Clearing the field inside `dismiss()` matters because the caller may keep the instance and show it again. A stale type from an earlier tap must not leak into a later outside-tap close. The order of messages does not change. The choice is still sent before `dismiss()` queues the close, and the close is still sent before `super.dismiss()`. Callers that only switch on `msg.what` see the same codes in the same order. Attaching a bundle to the close message does not disturb them.

A test should check three things. A tap on each option gives a close message whose type matches the choice message. A dismiss without a tap gives a close message with no "type". A second show-and-dismiss after a tap carries no leftover type.

@@ -30,6 +30,11 @@
     private int m_msgID;
     private Handler m_handler;
     private int m_closemsgID;
+    /**
+     * Type string ("1", "2" or "3") of the option that triggered the current dismiss, or null
+     * when the popup is closed without a tap (outside touch, back key or caller code).
+     */
+    private String m_chosenType;
     private View mMenuView;
     private LinearLayout ll_takephoto;
     private LinearLayout ll_picklibrary;
@@ -111,6 +116,8 @@
         // m_handler must be non-null; the choice is queued before dismiss() queues the close
         // message, so the two arrive in that order.
         m_handler.sendMessage(msg);
+        // Remember the choice so the close message can report which option closed the popup.
+        m_chosenType = b.getString("type");
         dismiss();
     }
 
@@ -129,6 +136,15 @@
         // Sent on each dismiss call, whether it comes from a button tap or other code, before the
         // window is actually removed.
         msg.what = m_closemsgID;
+        // After a tap the close message carries the same "type" as the choice message; when the
+        // popup is closed without a choice its data stays empty.
+        if (m_chosenType != null) {
+            Bundle b = new Bundle();
+            b.putString("type", m_chosenType);
+            msg.setData(b);
+        }
+        // Cleared so a later show and dismiss of the same instance reports no stale choice.
+        m_chosenType = null;
         m_handler.sendMessage(msg);
         super.dismiss();
     }
